Opening the grade, class and subject picker crashes when a remembered starting position no longer fits its list, for example after the list has become shorter. The picker should open on the first item of that list instead, with the caller's position array corrected to match.

When all three lists have items, the constructor builds classTypeBean by calling get on each list with the matching posList entry. Nothing checks those entries first; the comment there only warns that an index must be valid or get throws. The lists and the positions are separate arguments, so a position kept from an earlier use can outlive the list it was chosen from. The failure happens before initView is reached, so the popup never opens and the user has no way to choose a valid item.

I want each entry checked against its own list just before the picks are read, and put back to 0 if it is negative or not below the list size. The alternative is to guard only the three get calls and leave posList alone. That would stop the exception, but the bean would then hold the first item while the array still carried the stale index, and the same array goes back to the caller. Correcting the array entry keeps the two in agreement. It does mean a caller sees its own array change as soon as the window is constructed, which I accept and state in the comment.

Take posList {4,0,1} with three grades, two classes and two subjects. Today gradeList.get(4) throws an IndexOutOfBoundsException. With the check, 4 is not below 3, so the array becomes {0,0,1} and the bean gets the first grade, first class and second subject. With {1,0,1} and the same lists every entry fits, so nothing is rewritten and the same items are picked as now.

The check belongs inside the existing condition, where every list has at least one item, so 0 is always a usable position. If any list is empty, the array is left untouched and the bean is not seeded, as today. An array with fewer than three entries still fails, since that is a wrong call rather than a stale position. Tests should pin down an index equal to the list size, a negative index, a last valid index that must survive, and one stale entry leaving the other two unchanged.

@@ -106,8 +106,12 @@
         }
         //按初始选中位置设置classTypeBean
         if (this.gradeList.size()>0&&this.classList.size()>0&&this.subjectList.size()>0){
-            // Each posList index must be valid for its list, or get throws. For example, posList
-            // {1,0,2} picks grade 1, class 0 and subject 2.
+            // A starting index that does not fit its list goes back to 0, in the caller's array as
+            // well, so the picks and the indexes agree.
+            resetInvalidPos(0,this.gradeList);
+            resetInvalidPos(1,this.classList);
+            resetInvalidPos(2,this.subjectList);
+            // For example, posList {1,0,2} picks grade 1, class 0 and subject 2.
             classTypeBean=new ClassTypeBean(this.gradeList.get(posList[0]),this.classList.get(posList[1]),this.subjectList.get(posList[2]));
         }
         initView();
@@ -181,6 +185,16 @@
     }
 
     /**
+     * Sets posList[index] to 0 when it points outside the given list. The list must not be empty,
+     * so that 0 is a valid position in it.
+     */
+    private void resetInvalidPos(int index,List<UnitermingBean> list){
+        if (posList[index]<0||posList[index]>=list.size()){
+            posList[index]=0;
+        }
+    }
+
+    /**
      * The passed view is kept in mView, and the popup is shown centred.
      */
     public void showPopWindow(View v){
